Once a face capture has started, the integrating app has no way to abandon it or even ask whether one is pending. If the screen that requested the capture goes away, the acquisitor stays registered on the default EventBus and keeps the listener. When the verification screen finally reports, the listener is still called. Callers need a way to drop a pending capture so the old listener is released and never notified, and a way to check whether a capture is in progress. Finished captures should also let go of their listener.

Today capture stores the listener in a field, registers this object on the default EventBus if it is not already registered, and starts the verification activity from the API context. The object only unregisters when a result arrives. A FaceDetectedEvent with RESULT_CANCELED unregisters, but only when a listener is set. A BitmapFaceCapturedEvent always unregisters first. Neither path clears the listener field afterwards. So there are two ways to end a capture, and both depend on the activity reporting back. The caller has no say in either.

That is the gap. A typical listener is an activity or fragment of the integrating app, or something that refers to one. Suppose that screen is destroyed while the verification activity is still open. The acquisitor stays subscribed and holds the listener. When the user finishes, the listener gets FACE_ACQUIRED or an error for a screen that no longer exists. Take capture(listenerA) where the caller's screen then closes. Under the present lines, listenerA is still called with FACE_ACQUIRED and the bitmap as soon as the BitmapFaceCapturedEvent is posted. After that, the field still points at listenerA.

I want two public methods on this class. cancel() abandons the pending capture. It unregisters from the bus, clears the listener and returns whether a capture was actually pending, so callers can call it freely from their teardown code. isCapturing() reports whether a capture is pending. Registration on the bus already means exactly that, so both methods use eventBus.isRegistered(this) rather than a separate flag that could drift out of step with it.

I do not want cancel to call the listener. The caller is the one asking to stop, and it is usually tearing down the very object that implements the listener. Calling back into it at that moment would be surprising, and it would also blur USER_CANCELLED_ERROR, which today means the user backed out of the screen. cancel also cannot close the verification activity, because this class only starts it and has no handle on it. So the screen stays up, and anything it posts later is ignored because nothing is subscribed. The javadoc has to say that plainly.

An alternative the code suggests is to notify the old listener with an error whenever capture is called again. That is a separate policy question, though, and it would change what existing callers receive. I leave the replace-on-capture behaviour exactly as the field comment describes it.

Both result paths need to clear the listener too, or a finished capture still keeps its caller reachable through this object. I fold unregistering, clearing and notifying into one private finish helper. It reads and clears the listener and unregisters while holding the object's lock. It then calls the listener outside the lock, so user code never runs while we hold it. capture, cancel and isCapturing are synchronized on the same lock.

This matters because EventBus delivers events on the posting thread, while cancel is most likely called from the main thread. If a bitmap event is being delivered while cancel runs, exactly one of them wins. If cancel wins, finish finds the listener null and skips the call. So a cancelled caller is never notified, and no listener is ever notified twice.

Because finish tolerates a null listener, the bitmap handler no longer dereferences listener directly. That is a side effect of the race handling, not a separate goal. Before the change, a bitmap event arriving with no listener set would have thrown. Now it just ends the capture.

The FaceDetectedEvent cancel path keeps its outer listener != null check. With no listener it still does nothing, just as today. The bitmap path still unregisters before notifying, because finish unregisters before it calls out. The log line, the errorDetails extra info and the error codes stay as they are. The only difference is that the unregister now happens after the error object is built rather than before, which nobody outside can observe.

The header comment and the listener field comment both describe when registration ends and what the field holds. Both need updating to mention release on completion and the new cancel and isCapturing methods. capture itself gains only the synchronized modifier. FaceAcquisitor, the interface, stays untouched. The new methods live on this class, and callers that only use capture(listener) see no change beyond the listener being released after it is called.

A test should pin down several things. After capture(listenerA), isCapturing() is true. cancel() returns true, and afterwards isCapturing() is false and a second cancel() returns false. A BitmapFaceCapturedEvent posted after cancel never reaches listenerA. A normal capture still delivers FACE_ACQUIRED with the bitmap. A capture that fails still delivers CAPTURE_FACE_ERROR with the errorDetails entry. A RESULT_CANCELED FaceDetectedEvent still yields USER_CANCELLED_ERROR, and afterwards isCapturing() is false. Finally, capture can be called again after cancel, and the new listener is notified normally.

@@ -3,8 +3,9 @@
  * capture stores the listener, registers this object once and starts the activity from the API
  * context. A FaceDetectedEvent with RESULT_CANCELED reports a user-cancelled error. A
  * BitmapFaceCapturedEvent reports either a capture error with its details or the captured bitmap.
- * Both paths unregister when they report, so later events are ignored until capture is called
- * again.
+ * Both paths unregister and release the listener when they report, so later events are ignored
+ * until capture is called again. cancel abandons a pending capture the same way without
+ * notifying the listener, and isCapturing tells whether a capture is pending.
  */
 package com.renrolia.mobbscan.api.face.acquisitor;
 
@@ -38,7 +39,9 @@
 
     private final EventBus eventBus;
     /**
-     * Replaced on each capture call, so only the most recent caller is notified.
+     * Replaced on each capture call, so only the most recent caller is notified. Cleared when the
+     * capture reports or is cancelled, so a finished or abandoned capture does not keep the caller
+     * reachable. Guarded by this object's lock.
      */
     private FaceAcquisitorListener listener;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void capture(FaceAcquisitorListener listener) {
+    public synchronized void capture(FaceAcquisitorListener listener) {
         this.listener = listener;
 
         // EventBus rejects registering the same subscriber twice, so repeated capture calls check
@@ -60,6 +63,31 @@
         MobbScanAPI.getInstance().getContext().startActivity(intent);
     }
 
+    /**
+     * Tells whether a capture started by capture is still waiting for its outcome.
+     *
+     * @return true while a capture is pending
+     */
+    public synchronized boolean isCapturing() {
+        return eventBus.isRegistered(this);
+    }
+
+    /**
+     * Abandons the pending capture, if any. The listener given to capture is released and will not
+     * be notified. The verification screen itself is not closed; any result it still delivers is
+     * ignored.
+     *
+     * @return true if a capture was pending
+     */
+    public synchronized boolean cancel() {
+        boolean wasCapturing = eventBus.isRegistered(this);
+        listener = null;
+        if (wasCapturing) {
+            eventBus.unregister(this);
+        }
+        return wasCapturing;
+    }
+
     @Subscribe
     public void onEvent(FaceDetectedEvent event) {
         // Other result codes are ignored here; a successful capture arrives as a
@@ -67,18 +95,15 @@
         if (event.getResult() == Activity.RESULT_CANCELED) {
             if (listener != null) {
                 MobbScanAPIError error = new MobbScanAPIError(MobbScanAPIErrorCode.USER_CANCELLED_ERROR);
-                listener.onFaceAcquired(MobbScanFaceAcquisitorResult.ERROR, null, error);
-                eventBus.unregister(this);
+                finish(MobbScanFaceAcquisitorResult.ERROR, null, error);
             }
         }
     }
 
     @Subscribe
     public void onEvent(BitmapFaceCapturedEvent event) {
-        // Unregisters before notifying, so this capture ends after one bitmap event whatever its
-        // outcome.
-        eventBus.unregister(this);
-
+        // finish unregisters before notifying, so this capture ends after one bitmap event
+        // whatever its outcome.
         if (event.isError()) {
             log.warn("Error on the face capture event. ErrorCode=" + event.getErrorCode().toString());
             MobbScanAPIError error = new MobbScanAPIError(MobbScanAPIErrorCode.CAPTURE_FACE_ERROR);
@@ -87,13 +112,33 @@
             Map<String, String> extraInfo = new HashMap<>();
             extraInfo.put("errorDetails", event.getErrorCode().toString());
             error.setExtraInfo(extraInfo);
-            listener.onFaceAcquired(MobbScanFaceAcquisitorResult.ERROR, null, error);
+            finish(MobbScanFaceAcquisitorResult.ERROR, null, error);
         } else {
 
             MobbScanFaceAcquisitorData data = new MobbScanFaceAcquisitorData(
                     event.getFaceBitmap());
 
-            listener.onFaceAcquired(MobbScanFaceAcquisitorResult.FACE_ACQUIRED, data, null);
+            finish(MobbScanFaceAcquisitorResult.FACE_ACQUIRED, data, null);
+        }
+    }
+
+    /**
+     * Ends the pending capture and notifies its listener once. The listener is taken and cleared
+     * under the lock, so a concurrent cancel wins or loses as a whole; it is called outside the
+     * lock so user code never runs while holding it.
+     */
+    private void finish(MobbScanFaceAcquisitorResult result, MobbScanFaceAcquisitorData data,
+                        MobbScanAPIError error) {
+        FaceAcquisitorListener current;
+        synchronized (this) {
+            current = listener;
+            listener = null;
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+        }
+        if (current != null) {
+            current.onFaceAcquired(result, data, error);
         }
     }
 
